The goods sheet shows its goods only in the order the caller supplies, so a shopper with a long list has to read every row to find the cheapest or dearest item. Let a tap on the sheet's title step through list order, price ascending and price descending, starting each time at the top. The title should show which order is active. Each good must keep the number of its place in the supplied list, and goods without a numeric price should come last when sorted. The sheet must still open in list order, and with fewer than two goods it should look and behave as now.

The sheet takes an `ArrayList<Good>`, binds it to `GoodsAdapter` and sets `tvTitle` to the count. Nothing in it lets the user reorder the rows, although each row displays a price. For a handful of goods that is fine, but the sheet is also capped at 70% of the screen height, so a longer list has to be scrolled and compared by eye. Sorting belongs here and not in the callers: both `ImageTextActivity` and `VideoActivity` construct this popup, and each would otherwise need its own copy of the same logic.

The row number needs the most care. Today `tvGoodsNum` shows `helper.layoutPosition + 1`, which equals the good's place in the list only because the rows are in list order. If I just hand the adapter a sorted list, the numbers silently change meaning, and the good that was number 2 becomes number 1 after a tap. The number is probably what people use to refer to an item, so it has to stay with the good.

My first idea is to look up each good in `list` while binding its row. That goes wrong if the same good appears twice, because both rows would get the number of the first occurrence. I prefer to sort the indices of `list` instead of the goods. The sorted indices then give both the goods to show and their numbers, and duplicates keep separate numbers. The adapter gets a `numbers` list parallel to its data, and `convert` falls back to `layoutPosition + 1` when `numbers` has no entry for that row.

That fallback keeps the default case simple. In list order I pass `list` itself to `setNewData` and leave `numbers` empty, so the sheet opens with the same rows and the same numbers as now. Only the two price orders build new lists. The adapter has no header in these lines, so the layout position can serve directly as an index into `numbers`.

Prices need a numeric comparison. I cannot tell from the way `"￥" + item.price` is built whether the price is a string or a number, so I convert it with `toString().toDoubleOrNull()`, which handles both. Take three goods priced 59, 19.9 and 100. Today they appear in that order as rows 1, 2 and 3. Ascending order gives the indices 1, 0, 2, so the sheet shows 19.9, 59, 100 with the numbers 2, 1, 3. Descending order shows 100, 59, 19.9 with the numbers 3, 1, 2. Comparing the prices as text would put 100 before 19.9, which is why I parse them.

Some prices may not parse, for example the text 面议 or a range. Treating those as zero would present them as the cheapest goods, which is misleading. I split the indices into priced and unpriced, sort only the priced ones and append the rest in both directions. With the prices 59, 面议 and 19.9, ascending gives the numbers 3, 1, 2 and descending gives 1, 3, 2, so the second good is last both times. Equal prices stay in list order, because the standard library's `sortedBy` and `sortedByDescending` are stable.

For the control I use the existing title, since a separate button would need a layout change and the title is already there. A tappable title with no sign of it would go unnoticed, so it carries a mark after the count: 价格↕ in list order, then 价格↑ and 价格↓. With three goods the title changes from 全部宝贝（3） to 全部宝贝（3） 价格↕ on opening. With zero goods or one good there is nothing to sort, so I attach no click handler and leave the title text as it is today. Whether the longer title fits on narrow screens still has to be checked against the layout.

After each switch I scroll to position 0, because someone who asks for the cheapest goods expects to see them first, wherever the list was scrolled before. One detail to verify on a device is that the rows also use the id `tvTitle`. The popup's own title is looked up first in `onCreate`, and it probably sits above the list in the layout, so later updates should reach the right view. The comments that describe the title and the row number change along with the behaviour.

A test should pin down the numbers as well as the order: the 59, 19.9, 100 example in both directions, a non-numeric price staying last, and two goods with equal prices. It should also check that a third tap restores list order with the numbers 1, 2, 3, and that a list with one good keeps the plain title and ignores taps. `confirmListener` keeps its type and is not involved in any of this.

@@ -1,7 +1,9 @@
 /*
  * Lists goods in a bottom sheet titled with their count. onCreate binds the constructor list to
  * GoodsAdapter and shows the status view's content state. Each row gets a title, a price, a
- * 1-based index and an image. The sheet's height is capped at 70% of the screen. confirmListener
+ * 1-based number and an image. With two or more goods, a tap on the title switches the price sort;
+ * each good keeps the number of its place in the constructor list.
+ * The sheet's height is capped at 70% of the screen. confirmListener
  * is a public slot for a goods-id callback that callers set before showing the sheet.
  */
 package com.ixvalor.iotdata_ms.ui.dialog.widget
@@ -25,6 +27,13 @@
 
     var confirmListener: ((goodId: Int) -> Unit)? = null
 
+    // The orders a tap on the title steps through, each with the mark it puts in the title.
+    private enum class PriceSort(val mark: String) {
+        NONE("价格↕"), ASCENDING("价格↑"), DESCENDING("价格↓")
+    }
+
+    private var priceSort = PriceSort.NONE
+
     override fun onCreate() {
         super.onCreate()
         mAdapter = GoodsAdapter(c)
@@ -40,12 +49,51 @@
             dismiss()
         }
 
-        // The title is set after binding and shows the full list size, for example "（5）" for five
-        // goods.
-        tvTitle.text = "全部宝贝（${list.size}）"
+        // The title is set after binding. Fewer than two goods cannot be sorted, so the title is
+        // not clickable then.
+        showTitle()
+        if (list.size > 1) {
+            tvTitle.click {
+                switchSort()
+            }
+        }
     }
 
     private lateinit var mAdapter: GoodsAdapter
+
+    // Shows the full list size, for example "（5）" for five goods, and the active order.
+    private fun showTitle() {
+        val count = "全部宝贝（${list.size}）"
+        tvTitle.text = if (list.size > 1) "$count ${priceSort.mark}" else count
+    }
+
+    private fun switchSort() {
+        val sorts = PriceSort.values()
+        priceSort = sorts[(priceSort.ordinal + 1) % sorts.size]
+        showTitle()
+        showGoods()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showGoods() {
+        if (priceSort == PriceSort.NONE) {
+            mAdapter.numbers = emptyList()
+            mAdapter.setNewData(list)
+            return
+        }
+        // Indices are sorted instead of goods, so that each good keeps its number. Goods without a
+        // numeric price come last in both directions.
+        val prices = list.map { it.price.toString().toDoubleOrNull() }
+        val (priced, unpriced) = list.indices.partition { prices[it] != null }
+        val sorted = if (priceSort == PriceSort.ASCENDING) {
+            priced.sortedBy { prices[it] }
+        } else {
+            priced.sortedByDescending { prices[it] }
+        }
+        val order = sorted + unpriced
+        mAdapter.numbers = order.map { it + 1 }
+        mAdapter.setNewData(order.map { list[it] })
+    }
 
     override fun getMaxHeight(): Int {
         // A 1920 px screen gives a maximum height of 1344 px.
@@ -59,16 +107,19 @@
     inner class GoodsAdapter(val c: Context) :
         BaseQuickAdapter<Good, BaseViewHolder>(R.layout.item_goods) {
 
+        // The number of each row's good, parallel to the data. Empty while in list order.
+        var numbers: List<Int> = emptyList()
+
         override fun convert(helper: BaseViewHolder, item: Good?) {
             // The select icon is hidden, but its background is still chosen from isSelected.
-            // tvGoodsNum uses layoutPosition + 1, so the first row reads "1". item!! throws on a
+            // tvGoodsNum uses numbers, or layoutPosition + 1 in list order. item!! throws on a
             // null element.
             helper.setText(R.id.tvTitle, item!!.title)
                 .setText(R.id.tvPrice, "￥" + item.price)
                 .setVisible(R.id.ivSelect, false)
                 .setText(
                     R.id.tvGoodsNum,
-                    (helper.layoutPosition + 1).toString()
+                    (numbers.getOrNull(helper.layoutPosition) ?: helper.layoutPosition + 1).toString()
                 )
                 .setBackgroundRes(
                     R.id.ivSelect,
